When the balance card reloads an amount it already has, nothing on screen changes: the old figure stays at full brightness, exactly as if it were final. A user who has just paid or topped up cannot tell a settled balance from one that is about to be replaced.

Make a running refresh noticeable on the card while keeping the known amount readable, and let screen readers know about it too. Very short refreshes should not cause flicker, and the card must not change size. First loading, the 0.00 fallback and the card's parameters stay as they are.

The card gets two facts about the amount, `balance` and `loading`, and together they describe four situations. The present code distinguishes only two of them. The condition `loading && balance == null` selects the spinner, and everything else falls into the branch that prints the number. A refresh, meaning `loading` is true while an amount is known, lands in that second branch and looks identical to an idle card.

Keeping the old figure during a refresh is right, and the comment above the condition says it is deliberate. Swapping a known amount for a spinner would take away information the user already has. What is missing is any hint that the figure is provisional. The input needed to give one already arrives as a parameter, so callers have nothing new to pass.

Take `balance = 1500.0` with `loading` going from false to true. Under the present lines the row prints 1500.00 in opaque white with the suffix at 0.7 alpha, both before and during the load. In a locale with a decimal comma it is 1500,00, but the point is the same: no pixel differs. Under the new lines the first 300 milliseconds also look like that; then over 200 milliseconds the amount fades to 0.7 alpha, the suffix to 0.49, and a thin moving line appears beneath them.

I name the missing state directly: `refreshing` is `loading && balance != null`. It is the complement of the spinner condition within loading, so the two can never both be true for the same inputs. With `balance = null` and `loading = true` the spinner shows as today, and `refreshing` is false. With null and false the text is still the formatted zero at full opacity, because the settled fraction is 0.

The simplest route would be to draw the line whenever `refreshing` is true. I don't want that, because a refresh answered quickly would make the line blink and the amount flash dim, which reads as a glitch. It would also blink when a first value arrives a moment before the caller clears `loading`, a sequence that is easy to produce if the two come from separate state updates.

So one animated fraction drives everything. It heads for 1 while refreshing and for 0 otherwise, with a tween that waits 300 milliseconds on the way in and not at all on the way out. During the delay the tween holds its starting value, so a refresh that ends within it never leaves 0 and nothing is drawn. A timer in a coroutine could do the same waiting, but then I would have a separate flag to reset as well as a fade to run; the tween covers both in one place.

There is one case where the delay does not apply. An animated state starts at its first target, so a card that enters the composition while a refresh is already running shows the hint immediately at full strength. I think that is correct: the user is seeing the card for the first time, nothing can flicker, and the amount is indeed provisional.

Layout needs some care. The amount row currently ends with 4dp of bottom padding before the next element. If I inserted a line only while refreshing, everything below would jump by its height at the start and end of every refresh. Instead, I take those 4dp out of the row's padding and give them to a box of fixed 4dp height that is always present. The line is 2dp tall and sits in the middle of that box, so the distance from the amount to whatever follows is the same in every state, including the spinner state.

Inside the box the indicator is composed only while the fraction is above 0. An indeterminate indicator runs an endless animation, and leaving it in place fully transparent would keep requesting frames on an idle screen. Its colour and track alpha are multiplied by the fraction, so it fades together with the amount.

For accessibility, the amount text gets a state description while the hint is visible. I put it on the text itself and do not turn the row into a merged group. The card can have an optional click handler, and a clickable element gathers its children's semantics into one node; a nested merging group would be kept out of that and the amount would disappear from what is read for the card. A plain state description on the text is carried upward when there is a clickable parent, and stays with the amount when there is none.

The progress indicator brings semantics of its own, and on a clickable card those could make the whole card announce itself as a progress bar. The box therefore clears the semantics of its content; the state description already says what is going on. The wording, «Обновляется», is written in place as a literal. If the app's texts move to resources at some point, it should move with them, but that is a separate matter.

The ending needs a look too. When the new amount arrives and `loading` drops, the text shows the new figure straight away while the opacity returns to full over 200 milliseconds and the line fades. If the load fails and the caller keeps the old balance, the figure simply brightens again. The card gets no error information through these two parameters, so it cannot claim more than that the refresh is over. If a caller resets `balance` to null in the middle of a refresh, the spinner takes over at once and the line needs its 200 milliseconds to fade beneath it, which is harmless.

I keep the dimming at 0.3 because the amount must stay easily readable on the gradient; this is a hint, not a disabled look. The delay, fade and dimming are private constants next to the card, so they can be tuned without searching the layout. Formatting is untouched: two decimals, default locale, the same suffix.

A Compose test with a controlled clock can pin this down. With a known amount, switching `loading` on and advancing 200 milliseconds should leave no state description; advancing well past 500 should show it with the amount text still present, and switching `loading` off should remove it after the fade. A null balance with `loading` true should never get the description, because the amount text is not composed. Measuring the card's height when idle and mid-refresh should give the same number, and a variant with a click handler should still expose the amount on the clickable node.

@@ -1,25 +1,32 @@
 /*
  * Renders a full-width balance card with a blue-to-cyan gradient, a faint brand mark and the
  * amount shown to two decimals with a RUB suffix. While the first value is still loading, a
- * loading indicator replaces the amount. A click handler, a subtitle line and a row of
+ * loading indicator replaces the amount. While a known amount is being refreshed, it stays in
+ * place, dimmed, with a thin progress line under it. A click handler, a subtitle line and a row of
  * caller-supplied actions are optional, and the spacing between the subtitle and the actions
  * depends on which of them are present.
  */
 package io.brivolor.android.feature.balance
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -27,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.brivolor.android.R
@@ -34,9 +44,19 @@
 import io.brivolor.android.core.designsystem.MgBlue600
 import io.brivolor.android.core.designsystem.MgCyan500
 
+// A refresh that ends within the delay leaves no visible trace, so quick ones do not flicker.
+private const val REFRESH_HINT_DELAY_MILLIS = 300
+private const val REFRESH_HINT_FADE_MILLIS = 200
+
+// The share of its opacity that the amount loses while the refresh hint is fully visible.
+private const val REFRESH_AMOUNT_DIMMING = 0.3f
+
 /**
  * A null balance has two meanings: it shows the spinner when loading is true, and otherwise it is
  * rendered as 0.00.
+ *
+ * A known balance with loading set to true is a refresh: the amount stays readable but is dimmed,
+ * and a progress line runs under it until loading is false again.
  */
 @Composable
 fun BalanceSummaryCard(
@@ -56,6 +76,17 @@
     } else {
         modifier.fillMaxWidth()
     }
+    val refreshing = loading && balance != null
+    // Goes from 0 (no hint) to 1 (hint fully visible). Only the way in is delayed, so the hint
+    // starts to fade as soon as the refresh is over.
+    val refreshFraction by animateFloatAsState(
+        targetValue = if (refreshing) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = REFRESH_HINT_FADE_MILLIS,
+            delayMillis = if (refreshing) REFRESH_HINT_DELAY_MILLIS else 0,
+        ),
+    )
+    val amountAlpha = 1f - REFRESH_AMOUNT_DIMMING * refreshFraction
     Card(
         modifier = cardModifier,
         shape = MaterialTheme.shapes.extraLarge,
@@ -85,11 +116,11 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             Row(
-                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
+                modifier = Modifier.padding(top = 4.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // A refresh while a balance is already known keeps showing the old amount instead
-                // of the spinner.
+                // A refresh while a balance is already known keeps showing the old amount, dimmed,
+                // instead of the spinner.
                 if (loading && balance == null) {
                     MgLoadingIndicator(
                         modifier = Modifier.padding(vertical = 8.dp),
@@ -99,16 +130,24 @@
                     // "1234,50".
                     Text(
                         String.format("%.2f", balance ?: 0.0),
-                        color = Color.White,
+                        color = Color.White.copy(alpha = amountAlpha),
                         style = MaterialTheme.typography.headlineLarge,
+                        // Set on the text itself, without merging, so that a clickable card still
+                        // picks up both the amount and its state.
+                        modifier = Modifier.semantics {
+                            if (refreshFraction > 0f) {
+                                stateDescription = "Обновляется"
+                            }
+                        },
                     )
                     Text(
                         " RUB",
-                        color = Color.White.copy(alpha = 0.7f),
+                        color = Color.White.copy(alpha = 0.7f * amountAlpha),
                         style = MaterialTheme.typography.titleMedium,
                     )
                 }
             }
+            BalanceRefreshLine(fraction = refreshFraction)
             // The subtitle is cut to one line with an ellipsis. It gets a 16dp bottom gap only
             // when an action row follows it.
             if (subtitle != null) {
@@ -137,3 +176,31 @@
         }
     }
 }
+
+/**
+ * The 4dp gap under the amount, which also holds the progress line of a refresh. The gap is always
+ * there, so the card keeps its height when the line comes and goes.
+ */
+@Composable
+private fun BalanceRefreshLine(fraction: Float) {
+    // The amount already carries the state description. Without clearing, a clickable card would
+    // take over the semantics of the progress indicator as well.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // The indicator animates endlessly, so it is composed only while it can be seen.
+        if (fraction > 0f) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = Color.White.copy(alpha = 0.9f * fraction),
+                trackColor = Color.White.copy(alpha = 0.25f * fraction),
+            )
+        }
+    }
+}
